The factory configuration tests only pass when they run in one particular order. Reading, changing and deleting a factory all depend on an earlier test having picked a factory name or created the temporary "TestFac2" factory. Run alone or in another order, they fail with a null name or delete something that was never added. A failed run can also leave "TestFac2" or a changed acknowledgement timeout behind on the server. Each test should set up and clean up its own state. The checks should also prove that a change really took effect and was undone.

Today the test class keeps the chosen factory name in the static field `objName`, and only `testGetFactoryList` assigns it. `testGetFactory` and `testSetFactory` call `opt.getFactory(objName)` directly. If JUnit 3 runs them first, or a single method runs alone, they pass null. Reflection does not guarantee method order, so this is fragile. The same coupling exists between `testAddFactory` and `testDeleteFactory`. The delete test removes "TestFac2" and assumes the add test created it just before. If the delete test runs first, it deletes a factory that does not exist. If the add test runs and the delete test is skipped, "TestFac2" stays on the server. The next add then collides with it.

The fix is for every test to own its preconditions. For the name, I'll add a private helper `firstFactoryName(TLQOptFactory)`. It does what `testGetFactoryList` already does: fetch the list, assert it is non-empty, take the first key. It also stores the result in `objName`. I keep the field rather than drop it, because nothing requires removing it, and `testGetFactoryList` still assigns it. The comment in `testGetFactoryList` claims the name only gets there through the list test. That becomes false, so I rewrite it, and the field comment with it.

I considered a `setUp` override that fetches the name before every test. But `setUp` probably already belongs to `TLQApiTestCase`, and the add and delete tests don't need a name. A helper that only the relevant tests call keeps the extra server round trip where it is used.

For `testSetFactory`, there are two weaknesses. First, the original timeout goes back only if every earlier statement succeeds. If the assertion fails, `opt.setFactory(obj1)` never runs and the server keeps 1000. Second, if the factory's timeout already is 1000, the assertion passes even when `setFactory` does nothing. I'll read `oldTimeout` from the untouched copy `obj1`. I'll pick 2000 when it equals 1000, and 1000 otherwise. The change and its check go inside a try, with the restore in finally. After the finally I re-read the factory and assert its timeout equals `oldTimeout`, which is new coverage that the restore works. Example: if the server holds 3000, the current code sets 1000, checks 1000, and restores without checking. The new code sets 1000, checks 1000, restores, and checks 3000. If the server holds 1000, the current code's check is meaningless. The new code sets 2000, checks 2000, restores, and checks 1000.

For the add test, I'll hoist the literal "TestFac2" into a constant `TEST_FAC_NAME` so the add and delete tests cannot drift apart. The factory name itself stays "TestFac2", so anything on the server that expects it is unaffected. The add test first removes a leftover factory of that name, if any, and asserts it is absent. A previous aborted run then cannot make the add fail or pass for the wrong reason. The add keeps the existing `isExistFactory` assertion and adds two sharper ones. The new name must appear as a key in `getFactoryList()`. `getFactory` must return a factory whose `getFacName().getValue()` equals it, the same comparison `testGetFactory` already relies on. A finally block deletes the factory whenever it exists, so the add test no longer leaks state.

The delete test can no longer count on the add test having left the factory behind, since the add test now cleans up. So it creates "TestFac2" itself when it is missing, asserts it exists, then deletes it. The existing `isExistFactory` false check stays. I add a check that the key is gone from `getFactoryList()` too, so the list view and the existence query are both covered. If the factory is already present, the test deletes that one, which is the same outcome as before.

Edge cases: the helper asserts the list is non-empty before indexing into `toArray()`. An empty server therefore gives the same "Error" assertion failure `testGetFactoryList` produces today, not an index exception. The cast to String and `containsKey` on the raw Map follow what the file already does with the key set. So I am assuming, as the current code does, that keys are factory names as strings. `setTmqiAckTimeout` is already called with an int literal, so passing an int variable is the same call. `deleteFactory` and `addFactory` are used exactly as before, only in more places.

Nothing outside the class changes. `suite()` still returns a `TestSuite` over the class, and the jndi suite simply adds it as before. The test methods keep their names, so the set of cases grows stronger without anything being dropped. Every previous assertion still holds in some form. The one literal 1000 check becomes a check against whichever distinct value was chosen, which is stricter in the case where the old value was already 1000.

What the tests now pin down: any single method passes when run alone against a server with at least one factory. Running them in any order leaves the factory list and the chosen factory's timeout as they were. A set that silently does nothing, or a restore that silently fails, is caught. The added factory must show up in the list as well as in the existence query, and the deleted one must vanish from both.

A small wrinkle: in the add test, the final cleanup calls `isExistFactory` again inside finally. If the server itself is unreachable, that call throws and may mask the original failure. I accept that. It would fail anyway, and the rest of the file uses plain `throws Exception` rather than catching.

@@ -13,8 +13,20 @@
  * TLQ工厂的配置
  */
 public class TLQOptFactoryTest extends TLQApiTestCase {
-	//工厂名称，后面可能会被修改
+	//工厂名称，由 firstFactoryName 取得，各测试不依赖执行顺序
 	static String objName;
+	//测试中临时添加、随后删除的工厂名称
+	static final String TEST_FAC_NAME = "TestFac2";
+	
+	/**
+	 * 取得工厂列表中的第一个工厂名称，同时记入 objName
+	 */
+	private String firstFactoryName(TLQOptFactory opt) throws Exception {
+		Map list = opt.getFactoryList();
+		assertTrue("Error", list.size() > 0);
+		objName = (String)list.keySet().toArray()[0];
+		return objName;
+	}
 	
 	/**
 	 * Function: 获得所有工厂信息
@@ -24,8 +36,8 @@
 		this.setResourceType(opt);
 		Map list = opt.getFactoryList();		
 		assertTrue("Error", list.size() > 0);		
-		// The field is static so the chosen name reaches the later tests, each of which runs on a
-		// fresh instance. It stays null until this test has run.
+		// The other tests pick the name themselves through firstFactoryName, so none of them
+		// relies on this test having run first.
 		objName = (String)list.keySet().toArray()[0];
 	}
 	
@@ -35,8 +47,9 @@
 	public final void testGetFactory() throws Exception {
 		TLQOptFactory opt = tlqFac.getTLQOptFactory();
 		this.setResourceType(opt);
-		Factory obj = opt.getFactory(objName);
-		assertTrue("Error", obj.getFacName().getValue().equals(objName));
+		String name = firstFactoryName(opt);
+		Factory obj = opt.getFactory(name);
+		assertTrue("Error", obj.getFacName().getValue().equals(name));
 	}
 	
 	/**
@@ -45,16 +58,25 @@
 	public final void testSetFactory() throws Exception {
 		TLQOptFactory opt = tlqFac.getTLQOptFactory();
 		this.setResourceType(opt);
-		Factory obj = opt.getFactory(objName);
+		String name = firstFactoryName(opt);
+		Factory obj = opt.getFactory(name);
 		// Unchanged copy used to put the original acknowledgement timeout back.
-		Factory obj1 = opt.getFactory(objName);
-		obj.setTmqiAckTimeout(1000);
-		opt.setFactory(obj);	
+		Factory obj1 = opt.getFactory(name);
+		int oldTimeout = obj1.getTmqiAckTimeout().valueToInt();
+		// Pick a value that differs from the current one so the check really shows a change.
+		int newTimeout = (oldTimeout == 1000) ? 2000 : 1000;
+		try {
+			obj.setTmqiAckTimeout(newTimeout);
+			opt.setFactory(obj);
+			
+			obj = opt.getFactory(name);
+			assertTrue("Error", obj.getTmqiAckTimeout().valueToInt() == newTimeout);
+		} finally {
+			opt.setFactory(obj1);
+		}
 		
-		obj = opt.getFactory(objName);		
-		assertTrue("Error", obj.getTmqiAckTimeout().valueToInt() == 1000);
-		
-		opt.setFactory(obj1);		
+		obj = opt.getFactory(name);
+		assertTrue("Error", obj.getTmqiAckTimeout().valueToInt() == oldTimeout);
 	}
 	
 	/**
@@ -63,12 +85,25 @@
 	public final void testAddFactory() throws Exception {
 		TLQOptFactory opt = tlqFac.getTLQOptFactory();
 		this.setResourceType(opt);
+		// Clear a factory left behind by an earlier interrupted run.
+		if (opt.isExistFactory(TEST_FAC_NAME)) {
+			opt.deleteFactory(TEST_FAC_NAME);
+		}
+		assertEquals(false, opt.isExistFactory(TEST_FAC_NAME));
+		
 		Factory obj = new Factory();
-		
-		obj.setFacName("TestFac2");
-		opt.addFactory(obj);	
-		
-		assertEquals(true, opt.isExistFactory("TestFac2"));		
+		obj.setFacName(TEST_FAC_NAME);
+		try {
+			opt.addFactory(obj);
+			assertEquals(true, opt.isExistFactory(TEST_FAC_NAME));
+			assertTrue("Error", opt.getFactoryList().containsKey(TEST_FAC_NAME));
+			Factory added = opt.getFactory(TEST_FAC_NAME);
+			assertTrue("Error", added.getFacName().getValue().equals(TEST_FAC_NAME));
+		} finally {
+			if (opt.isExistFactory(TEST_FAC_NAME)) {
+				opt.deleteFactory(TEST_FAC_NAME);
+			}
+		}
 	}
 	
 	/**
@@ -78,10 +113,18 @@
 		TLQOptFactory opt = tlqFac.getTLQOptFactory();
 		this.setResourceType(opt);
 		
-		// Removes "TestFac2" added by testAddFactory, leaving the factory list as it was before
-		// the add.
-		opt.deleteFactory("TestFac2");
-		assertEquals(false, opt.isExistFactory("TestFac2"));
+		// Adds its own temporary factory when none is present, so the delete is always tested
+		// against an existing entry whatever order the tests run in.
+		if (!opt.isExistFactory(TEST_FAC_NAME)) {
+			Factory obj = new Factory();
+			obj.setFacName(TEST_FAC_NAME);
+			opt.addFactory(obj);
+		}
+		assertEquals(true, opt.isExistFactory(TEST_FAC_NAME));
+		
+		opt.deleteFactory(TEST_FAC_NAME);
+		assertEquals(false, opt.isExistFactory(TEST_FAC_NAME));
+		assertFalse("Error", opt.getFactoryList().containsKey(TEST_FAC_NAME));
 	}
 
 
